The list check in this callback class is fixed: it accepts any list with at least two elements and rejects everything else. A caller that needs a different lower limit, or wants to cap how many elements a list may hold, cannot use the class and has to write its own validator. Callers should be able to choose, when they create an instance, the smallest and largest list size it accepts. Bad bounds should be refused straight away. Every existing way of constructing the class must keep today's behaviour: two or more elements, with no upper limit.

Today `isValid(List list)` is one expression, `list.size() >= 2`. Its comment states that lists with fewer than two elements, including empty ones, are rejected. Unlike `isValid(Object)`, it does not look at `type` at all. So every instance, whatever type code it was built with, shares one fixed rule, and nothing at construction time can change it.

That is the gap. The class is a set of small validators and callbacks behind one object, and the list validator is the only validator with no way to vary. A caller that needs "at least one" or "between two and five" has no option here. The limit of two is simply written into the method.

One option is to encode list bounds in `type` and add cases to a switch in `isValid(List)`. I reject that. The type code already steers `apply`, `getComponents`, `invoke` and `isValid(Object)` all at once, and the header comment says the type fixes all these choices together. Reusing a type code for a list rule would also change the apply, component and range results of that instance. A fresh number might look unused now, but it would still fall into every existing default branch. Only a set of hand-picked sizes could be expressed that way, not arbitrary bounds.

Instead I keep the bounds separate from `type`, as two more public final ints beside it, `minListSize` and `maxListSize`. They are inclusive, and a new three-argument constructor takes the type plus both bounds. The one-argument constructor delegates to it with a minimum of two and a maximum of `Integer.MAX_VALUE`. I name the two in a public constant, `DEFAULT_MIN_LIST_SIZE`, so the default is written down once. Public final fields match how `type` is already exposed, so callers can read the bounds back the same way.

Because the new fields are final, every constructor must assign them. The two constructors that take an `Options.State` currently assign `this.type = 2` and `this.type = 3` directly. Rather than add two more assignments to each, I make them call `this(2)` and `this(3)`. That routes them through the one-argument constructor and its default bounds. The type they end up with is the same as today, and their parameters stay unused as they are now. I extend their doc comments to say they keep the default list bounds.

The new constructor checks its arguments. A negative minimum makes no sense for a size. A maximum below the minimum would give a validator that rejects every list, which is almost certainly a caller's mistake. Both cases throw `IllegalArgumentException`, and the message gives the offending values. That matches how the static `validateAll` helper already treats bad inset values as something to refuse early. Equal minimum and maximum are allowed, so a caller can demand an exact size. A minimum of zero is allowed too, which accepts empty lists.

`isValid(List)` then reads the size once and returns `size >= minListSize && size <= maxListSize`. With the defaults this is `size >= 2 && size <= Integer.MAX_VALUE`. Since `List.size()` is an int, the second half always holds, so the result is exactly today's. The comment above the return currently describes the hard-coded rule. I rewrite it to describe the bounds and to say what the default still means.

Two examples. A list of one element on an instance built with `new MultiTypeFunction(0)` returns false today, because 1 is not at least 2. It still returns false afterwards, because `minListSize` is 2. A list of four elements on `new MultiTypeFunction(0, 1, 3)` has no equivalent today. Under the new lines it returns false, because 4 exceeds `maxListSize` of 3, while a one-element list on that same instance returns true.

Nothing else in the class is touched. `apply`, `getComponents`, `invoke`, both inset helpers, `logDebug`, `onEvent` and the range checks in `isValid(Object)` never read the new fields, so their results stay tied to `type` alone as before. The type code is still not validated, and I leave it that way. Giving the list validator bounds is not a reason to start rejecting type codes that fall into defaults on purpose.

Two comments mention the class's behaviour at a level where the new option belongs. The file header lists what the class does, so I add a sentence saying the list check accepts sizes within bounds fixed at construction, two or more by default. The class Javadoc says `type` selects the behaviour, and it now needs to say that the list bounds are set apart from it. Neither comment describes `isValid(List)` in a way that becomes false, but leaving the option out of both would hide it.

Existing callers compile unchanged. The one-argument constructor keeps its signature, and so do both `Options.State` constructors. Adding a constructor with three int parameters cannot make any existing call ambiguous, because no other constructor takes three arguments. The new public fields and the constant only add names.

A test should pin down several things. The default instance, from each of the three old constructors, rejects sizes 0 and 1 and accepts 2 and something large. An instance with bounds 1 and 3 accepts 1 and 3 and rejects 0 and 4, which checks that both ends are inclusive. Equal bounds accept only that one size. The constructor throws for a minimum of -1 and for a maximum of 1 with a minimum of 2, and accepts a minimum of 0. A test should also show that the bounds do not disturb `isValid(Object)`: for example, an instance built with type 9 and custom list bounds still accepts 0 and rejects 100.

@@ -4,7 +4,8 @@
  * without looking at it. Because one instance serves every interface, its type fixes all these
  * choices together: type 0 selects the transport registrar branch, while apply, invoke and isValid
  * take their defaults. Static helpers validate five inset values and forward a message down the
- * logger's accessor chain.
+ * logger's accessor chain. The list check in isValid(List) does not use the type; it accepts list
+ * sizes within inclusive bounds fixed at construction, two or more elements by default.
  */
 package app.bridge;
 
@@ -47,14 +48,44 @@
 
 /**
  * Several small callbacks merged into one class; {@link #type} selects which one an instance acts as.
+ * The list sizes accepted by isValid(List) are set apart from the type, through {@link #minListSize}
+ * and {@link #maxListSize}.
  */
 public final class MultiTypeFunction implements ComponentRegistrar, wq, ListenerHost.Listener, ResultCallback, InsetsListener, ValueValidator, ListValidator, Tracker.Sink
 {
+  /**
+   * Fewest elements isValid(List) accepts when no bounds are given at construction.
+   */
+  public static final int DEFAULT_MIN_LIST_SIZE = 2;
+
   public final int type;
 
+  /**
+   * Inclusive bounds on the list size accepted by isValid(List).
+   */
+  public final int minListSize;
+  public final int maxListSize;
+
   public MultiTypeFunction(final int type)
   {
+    this(type, DEFAULT_MIN_LIST_SIZE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as MultiTypeFunction(int), except that isValid(List) accepts only lists whose size lies
+   * between minListSize and maxListSize, both inclusive. Throws IllegalArgumentException if
+   * minListSize is negative or greater than maxListSize.
+   */
+  public MultiTypeFunction(final int type, final int minListSize, final int maxListSize)
+  {
+    if (minListSize < 0)
+      throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+    if (maxListSize < minListSize)
+      throw new IllegalArgumentException(
+        "maxListSize " + maxListSize + " is less than minListSize " + minListSize);
     this.type = type;
+    this.minListSize = minListSize;
+    this.maxListSize = maxListSize;
   }
 
   /**
@@ -178,25 +209,30 @@
   }
 
   /**
-   * Sets type 2, the explicit case in invoke; the other switches take their defaults.
+   * Sets type 2, the explicit case in invoke; the other switches take their defaults. The list
+   * bounds keep their defaults.
    */
   public MultiTypeFunction(Options.State state, int value)
   {
-    this.type = 2;
+    this(2);
   }
 
   @Override
   public boolean isValid(List list)
   {
-    // Lists with fewer than two elements, including empty ones, are rejected.
-    return list.size() >= 2;
-  }
-
-  /**
-   * Sets type 3, which takes the default branch in every switch.
+    // Lists whose size lies outside minListSize..maxListSize are rejected. With the default
+    // bounds, lists with fewer than two elements, including empty ones, are rejected and there is
+    // no upper limit.
+    final int size = list.size();
+    return size >= minListSize && size <= maxListSize;
+  }
+
+  /**
+   * Sets type 3, which takes the default branch in every switch. The list bounds keep their
+   * defaults.
    */
   public MultiTypeFunction(Options.State state, ParagraphParams.Item item)
   {
-    this.type = 3;
+    this(3);
   }
 }
